The list of locally downloaded reports is read only once, the first time the screen is shown. A report downloaded afterwards, or a record that has since gone, is not reflected until the screen is opened afresh, and pulling the list down does nothing. Users should be able to pull down to bring the list up to date, and it should also be current whenever they return to the screen. If nothing is left to list, the empty state should appear with no old rows kept behind it. Load-more stays off.

The screen does its setup and its only read of the list together. `onResume` checks `mIsFirstVisble`, clears it and calls `initView`, and every later resume does nothing beyond `super.onResume()`. Inside `initView` the refresh layout gets `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the user has no gesture to ask for another read either. Whatever `getDownloadList` finds the first time is what stays on display for the life of the fragment.

That is a poor fit for a list of downloads, because its content depends on things that happen elsewhere in the app. The fragment is registered by class name in a tab activity, so it probably sits next to another tab or page from which reports are downloaded. Say the user ID has two recorded files at the first resume. The adapter gets two rows. A third report is downloaded and the user comes back. Today `mIsFirstVisble` is already false, the read is skipped and two rows remain. With the new behaviour that resume reads again and three rows appear.

The main piece is the pull-down gesture. The screen already has a `SmartRefreshLayout`, and the gesture is switched off by one call, so turning it on and giving it a listener is the natural route. The listener calls `getDownloadList` and then `finishRefresh()`. The read hands its result straight back as a return value, with no callback, so by the time `getDownloadList` returns the rows are already set and the refresh header can be closed at once. The listener is registered before `mAdapter` is created, which is harmless because it only runs on a later gesture.

The gesture alone is not quite enough. When there are no records the screen calls `mLoadingLayout.showEmpty()`, and depending on how the layout nests the two containers, the empty view may not pass a pull on to the refresh layout. That is exactly the case where a user goes off to download a first report and returns. Reading again on each later resume covers it without any gesture. The reverse also holds: switching between tabs may not trigger a resume, depending on the pager, and there the pull is what helps. So I want both, and they share the same method.

I considered simply dropping the `mIsFirstVisble` guard so that `initView` runs on every resume. That would build a new adapter, set a new layout manager and register the listeners each time, and the scroll position would be lost whenever the user opens a report and comes back. Keeping the guard for the setup and adding an `else` branch that only reads the list is cheaper and calmer. The first resume still does one read, since that one comes from `initView` and the other branch is not taken.

Calling `getDownloadList` more than once exposes a shortcut in it. On an empty result it shows the empty view and returns before `mAdapter.setList`. That is fine for a single read, because the adapter has nothing in it yet. On a repeated read it is not. Take two rows on display and a second read that returns zero: under the present order the adapter would still hold the two old rows behind the empty view. I therefore pass the result to `setList` first, in every case, and only then choose between `showEmpty()` and `showContent()`. With the same input the adapter ends up with zero items and the empty view is shown.

For the first read the visible result does not change. An empty list still leads to `showEmpty()`, and a list of two still leads to two rows and `showContent()`. The one difference is that the adapter also receives the empty list. The method keeps relying on a non-null return value, since `isEmpty` is still called without a check, and I keep that remark in the comment.

Load-more stays disabled. Each read replaces the whole content of the adapter, so there is no next page to fetch. The comments need attention too: the header says the screen cannot reload, the note on `mIsFirstVisble` says it also stops the read from repeating, and the one in `initView` says there is only a single load. All three become false and have to be rewritten.

The read now runs on every resume, on the same thread as before. For a list of recorded files that is probably cheap, but it is worth checking on a device with many records. Two other things still have to be checked: that a refresh header is configured for this layout, so that the pull shows something, and how the base class treats a recreated view, because the setup itself still runs only once per fragment instance.

A test should pin down four things: the first resume reads once, a second resume picks up a newly recorded file, a pull does the same and ends the refreshing state, and a change from two records to none leaves an empty adapter with the empty view showing. Going from none to one should bring the content view back.

@@ -1,8 +1,9 @@
 /*
  * Lists report files recorded as downloaded on this device for the current user ID and opens a
- * tapped file with OpenFileUtil. The list is read once, when initView runs on the first onResume.
- * Refresh and load-more are turned off, so this screen cannot reload it. Tapping a row first
- * checks that the stored path is non-empty and that the file still exists.
+ * tapped file with OpenFileUtil. The list is read when initView runs on the first onResume, again
+ * on every later onResume, and whenever the user pulls the list down. Load-more stays turned off,
+ * because the list is always shown whole. Tapping a row first checks that the stored path is
+ * non-empty and that the file still exists.
  */
 package cn.calsato.ui.fragment;
 
@@ -45,7 +46,8 @@
 
     private MyReportDownloadLocalAdapter mAdapter;
     /**
-     * Stops the one-time setup and the read of the file list from repeating on later resumes.
+     * Stops the one-time setup from repeating on later resumes, which only read the file list
+     * again.
      */
     private boolean mIsFirstVisble = true;//是否首次显示
 
@@ -65,6 +67,10 @@
         if (mIsFirstVisble) {
             mIsFirstVisble = false;
             initView();
+        } else {
+            // Reports may have been downloaded or removed while this screen was in the background.
+            // This also covers the empty view, where a pull-down may not be possible.
+            getDownloadList();
         }
     }
 
@@ -73,9 +79,14 @@
      */
     private void initView() {
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // With both gestures off, the getDownloadList call in initView is the only load of the
-        // list.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // A pull-down reads the list again. Load-more has nothing to do here, because every read
+        // replaces the whole list.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getDownloadList();
+            // The read is synchronous, so the rows are already up to date at this point.
+            refreshLayout.finishRefresh();
+        });
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mAdapter = new MyReportDownloadLocalAdapter();
         mAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapter, view, position) -> {
@@ -93,16 +104,23 @@
         getDownloadList();
     }
 
+    /**
+     * Reads the recorded files of the current user ID and replaces the rows with them. Runs on the
+     * first display, on every later resume and on a pull-down, so it must cope with rows that are
+     * already there from an earlier read.
+     */
     private void getDownloadList() {
         List<ReportDownFileInfoVO> fileVOList = ReportDownFileInfoVO.getReportDownFileList(mContext, ApplicationSet.getInstance().getUserId_2());
+        // An empty list is handed to the adapter as well, so that rows from an earlier read do not
+        // stay behind the empty view.
+        mAdapter.setList(fileVOList);
         // getReportDownFileList must return a non-null list, because isEmpty is called without a
-        // check; on an empty list the adapter is left untouched and only the empty view is shown.
+        // check.
         if (fileVOList.isEmpty()) {
             mLoadingLayout.showEmpty();
-            return;
+        } else {
+            mLoadingLayout.showContent();
         }
-        mAdapter.setList(fileVOList);
-        mLoadingLayout.showContent();
     }
 
 }
